Text pasted into the sidebar search box can carry line breaks, typically a trailing one from a terminal or an editor. The box is meant for a single line, yet it hands such text on unchanged, so the search then contains a character the user can hardly see and that is unlikely to match anything. Entered search text should reach the caller without line breaks, with the text on either side simply joined. The caret should stay where the user expects it after such a paste, and ordinary typing and caller-driven changes to the search should work as they do now.

The search box passes whatever it receives straight to the caller: `onValueChange` is `{ onSearchChange(it) }`. The header calls it a single-line search box, but nothing in that handler enforces this on the text itself. In Compose, a single-line text field limits layout and the Enter key, while a paste still inserts the clipboard content as it stands. A copied path that ends in a line break therefore becomes a search string that ends in a line break.

Take an empty search and a paste of "/users\n". Under the present lines `onSearchChange` receives "/users\n", and the caller passes that back as `search`. The box appears to hold "/users", but a substring match against a recorded call would probably find nothing, because the line break is part of the query. With the new handler the caller receives "/users", and the caret sits at offset 6, the end of the text.

The obvious small fix is to filter the string inside the existing lambda, but that misplaces the caret. Suppose `search` is "abcdef", the caret is after "abc", and the user pastes "x\n". The field produces "abcx\ndef" with the caret at 5. If only the string is filtered, the text becomes "abcxdef" while the field still remembers offset 5, so the caret lands after "d". It belongs at 4, right after the pasted "x". The `String` form of the field gives me no access to the selection, so I switch to the `TextFieldValue` form and correct text and selection together.

The correction is a private extension, `withoutLineBreaks`. It moves each end of the selection left by the number of line breaks that stood before it, which turns 5 into 4 in the example above. I count '\n' and '\r' separately, so a Windows line ending removes two characters and shifts the offset by two. Text without any line break is returned as the same value, so an input method's composition survives normal typing. When something is removed, the composition is dropped, because its range would refer to the old text.

I remove the breaks instead of replacing them with spaces. A space would turn a trailing break into a trailing blank, which is just as hard to see and just as likely to spoil a match. It would also split a long path that was wrapped when it was copied. The cost is that two separate words on two lines are joined, so "ab\ncd" becomes "abcd". For a search box that mostly receives paths or names, I accept that.

The caller must remain the owner of the search text. The field is therefore given `fieldState.copy(text = search)`: the text always comes from the parameter, and the local state only contributes selection and composition. If the caller clears or shortens the search, `TextFieldValue` limits the selection to the new length, so a stale offset cannot point past the end. The header comment says that the open menu is the only local state, which is no longer true, so I correct it along with the comment above the field.

The `TextFieldValue` form also calls back when only the caret moves, and those events must not reach `onSearchChange`. I keep `lastText` for this, keyed on `search` so that it follows changes made by the caller. Comparing with the `search` parameter alone would be wrong: if a character is typed and deleted before the next recomposition, the second event would equal the old parameter and would be swallowed. With `lastText`, both events are reported. Pasting only a line break leaves the cleaned text equal to `lastText`, so nothing is reported.

A test should host the composable with a mutable `search` and check that entering "/users\n" reports "/users". It should also cover "x\r\n" inserted in the middle of "abcdef", checking both the text "abcxdef" and a caret at 4. Two further cases are worth pinning down: moving the caret alone triggers no callback, and resetting `search` to an empty string from outside empties the box and still lets the same text be entered again.

@@ -1,8 +1,9 @@
 /*
  * Shows a sidebar row with a single-line search box and a button that opens a method filter menu.
  * The caller owns both the search text and the selected method: this composable only draws the
- * values it is given and reports changes through the two callbacks. The only local state is
- * whether the menu is open. A null method means no method filter.
+ * values it is given and reports changes through the two callbacks. Line breaks are dropped from
+ * entered search text before it is reported. The local state is whether the menu is open, plus
+ * the caret and the last entered text of the search box. A null method means no method filter.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalberia.devcalls.desktop.components.theme.AppPalette
@@ -53,18 +56,31 @@
     // Starts closed, and remember keeps the flag across recompositions. The button sets it to
     // true; each menu choice and the menu's close callback set it back to false.
     var isExpanded by remember { mutableStateOf(false) }
+    // Holds the selection and composition of the search box. Its text is never shown directly,
+    // because the caller's search replaces it below.
+    var fieldState by remember { mutableStateOf(TextFieldValue(search)) }
+    // The text last seen by the field, so that moving the caret alone is not reported as a
+    // search change. Keyed on search to follow changes made by the caller.
+    var lastText by remember(search) { mutableStateOf(search) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each keystroke is only forwarded. The field shows new text only after the caller passes
-        // the updated search back in. weight(1f) gives the field the width left after the 36dp
-        // button and the 6dp gap.
+        // Entered text is stripped of line breaks, which a paste can contain, and then forwarded.
+        // The field shows new text only after the caller passes the updated search back in.
+        // weight(1f) gives the field the width left after the 36dp button and the 6dp gap.
         OutlinedTextField(
-            value = search,
-            onValueChange = { onSearchChange(it) },
+            value = fieldState.copy(text = search),
+            onValueChange = { entered ->
+                val cleaned = entered.withoutLineBreaks()
+                fieldState = cleaned
+                if (cleaned.text != lastText) {
+                    lastText = cleaned.text
+                    onSearchChange(cleaned.text)
+                }
+            },
             modifier = Modifier.weight(1f).height(48.dp),
             textStyle = MaterialTheme.typography.bodySmall,
             placeholder = {
@@ -126,3 +142,19 @@
         }
     }
 }
+
+// Removes line breaks and keeps the selection on the same characters. A value without line breaks
+// is returned as it is, so an ongoing input method composition is not interrupted.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    // Each offset moves left by the number of line breaks in front of it.
+    fun shifted(offset: Int): Int = offset - text.take(offset).count { it.isLineBreak() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
